The tests for favourites, followed shops and footprints always answer yes when a screen asks for confirmation before deleting or clearing. Nothing checks what happens when the member backs out, so a screen that removes records as soon as the question appears, or treats a cancelled question as consent, would still pass. Please cover the declined answer for deleting on the favourites, followed-shop and footprint-grid screens, and for clearing on all four screens. Declining should keep the rows on screen and, where the screen works against the server, the server's records. Existing checks must stay.

The confirmation dialogs exist for one reason: to let a member change their mind. Yet in the favourites, followed-shop and footprint-grid flows the tests press delete and immediately call sure(). The question is opened and accepted in two consecutive lines, and the state between those lines is never examined. That gap is what I want to close.

The cause is that the class has only one way to answer a dialog. The sure() helper takes latestDialog() and confirms it, and there is no counterpart for the other answer. Since a confirmed delete ends with the record gone, the final assertions cannot tell whether the record went because of the confirmation or before it. A premature request and a proper one lead to the same end state.

Take the favourites flow. The search has left only item 1001 listed, one box is ticked and the button reads 删除(1). Suppose the screen sent its delete on the button press and showed the dialog merely for form. With the present lines, the press removes 1001, sure() answers the dialog, and 1001 is missing afterwards, as expected. With a declined round first, the server's list is read after the cancel, "1001" is no longer in it, and the assertion fails at the right spot.

Followed shops give a second example. Three sellers are followed, 201, 202 and 203, and two rows are ticked, so the button reads 删除(2). I take the server's list of names before the press, decline, and compare it with a fresh list. A correct screen gives the same three names in the same order. A screen that treats the cancel as consent leaves one name, and the comparison of three against one fails, whereas today that outcome is indistinguishable from the confirmed one.

For the answer itself I cancel the dialog through the platform's own Dialog method rather than pressing its cancel button. The only button the tests already rely on is the confirming one, and I do not want to guess at the identifier of the other. Cancelling the dialog also matches what a member does with the back key, provided the dialog is cancelable. The trade-off is that a fault wired solely to the cancel button's own listener would not be caught here, and I accept that limit.

The helper has to guard against a quiet trap. The latest dialog could be one that was answered earlier, for instance if a press opened nothing new. Cancelling that one would do nothing and the records would naturally survive, so the case would pass without testing anything. I therefore require the dialog to be showing before I cancel it and not showing afterwards.

Timing matters too, because these cases assert that something does not happen. If I read the server the instant after the cancel, a wrongly sent request might still be on its way. The followed-shop flow already uses settle(50) between two ticks, so I use the same pause inside the helper. It is not proof against an arbitrarily slow request, but it gives the event queue a chance to run and costs little. Since settle is so far used from test methods and may not be static, the helper is an instance method that declares the exception.

For deletion I put the declined round inside the existing flows, just before the confirmed one. The selection is already prepared there, and the next lines press the same button again and accept. That order also shows that declining does not break the screen: the counter must still read 删除(1) or 删除(2), and the second press must still bring up a question that can be confirmed. A separate test would have to repeat the whole selection to say the same.

Clearing is different. By the time those flows reach it, some records are already gone, so a declined clear there would guard less than it should. I prefer one new test with a fresh member who has two favourites, two followed shops and two footprints, and who declines the clear on each screen in turn. Starting several screens in one method follows the neighbouring deletingWithNothingChosen, so this is in keeping with the class.

The footprint list screen is the exception, because its delete acts without a dialog. Only its clear asks, so that is the only question to decline there. I do it right after the group count is taken and before the group is deleted, when at least one group is certain to be present. The adapter must still hold the same number of groups and the button must still read 删除(5), and the existing delete then runs on an untouched selection.

On screen I compare the number of rows before and after instead of looking for particular item names. For a list that must not change, the count says what is needed, and it stays right if the seeded wording changes. One weakness is that a count alone would miss a row swapped for another, but the server checks beside it cover that: favourites are looked up by id, followed shops by their full list of names.

For footprints I compare the whole server answer before and after the declined round. It is the strictest form and needs no parsing. It does assume that two reads of the same records produce the same text, which is probably so for a plain page of records but has to be confirmed: if the answer carried a clock value, the comparison would have to be narrowed to the records. Opening the grid should not add footprints either, and I take the first reading after the grid has loaded, so such an effect would not disturb the comparison.

Seeding shops needs the same small block of code in two tests now: build a bean, set the seller id, post it. Favourites already have favour() for this, so I give followed shops an equivalent and let the existing loop use it. The request and its order stay exactly as they are, which matters because that test depends on 201, 202 and 203 being followed in sequence.

What the result should pin down is simple: a declined question changes nothing, and an accepted one afterwards works as before. Every present assertion remains in place, and no application code is involved. The new member gets a phone number one above the last used here, 13915000005, so its empty starting state does not depend on the other tests in this class; whether another test class already claims that number still has to be checked.

@@ -57,6 +57,25 @@
         call(RequestBeanHelper.PUT(new MemberFavoriteSkuBean(itemId, SpManager.getLString("memberId"), "", skuId), "/v1/memberFavoriteSku"));
     }
 
+    private static void follow(String sellerId) throws Exception {
+        AttentionShopBean bean = new AttentionShopBean();
+        bean.setSellerId(sellerId);
+        call(RequestBeanHelper.POST(bean, "/v1/memberFavoriteShop"));
+    }
+
+    /**
+     * Backs out of the open confirmation without answering yes, then waits a moment so that a
+     * request wrongly sent anyway has time to take effect before the caller checks.
+     */
+    private void decline() throws Exception {
+        Dialog dialog = latestDialog();
+        // The latest dialog could be one answered earlier, so it must still be open here.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle(50);
+        assertFalse(dialog.isShowing());
+    }
+
     private static void sure() {
         // latestDialog() is null when no dialog has shown, as deletingWithNothingChosen asserts,
         // so sure may only be called after an action that opens a confirmation.
@@ -106,6 +125,13 @@
         waitFor(() -> list.getChildAt(0).findViewById(R.id.checkBox).isShown());
         list.getChildAt(0).findViewById(R.id.checkBox).performClick();
         assertEquals("删除(1)", a.vm.bind.btnDelete.getText().toString());
+        // Declining keeps the favourite listed, chosen and on the server.
+        int rows = list.getChildCount();
+        a.vm.bind.btnDelete.performClick();
+        decline();
+        assertEquals(rows, list.getChildCount());
+        assertEquals("删除(1)", a.vm.bind.btnDelete.getText().toString());
+        assertTrue(call(request("GET", "/v1/memberFavoriteSku", new BaseRequestBean())).contains("\"1001\""));
         a.vm.bind.btnDelete.performClick();
         sure();
         // The search left only item 1001 listed, so deleting it empties the screen while 1004
@@ -127,9 +153,7 @@
         logInNewMember("13915000002");
         // The shops are followed in the order 201, 202, 203, and row 0 later opens seller 203.
         for (String seller : new String[]{"201", "202", "203"}) {
-            AttentionShopBean bean = new AttentionShopBean();
-            bean.setSellerId(seller);
-            call(RequestBeanHelper.POST(bean, "/v1/memberFavoriteShop"));
+            follow(seller);
         }
         MineFocusOnActivity a = start(MineFocusOnActivity.class, null);
         View screen = a.getWindow().getDecorView();
@@ -149,6 +173,14 @@
         settle(50);
         list.getChildAt(1).findViewById(R.id.checkBox).performClick();
         assertEquals("删除(2)", a.vm.bind.btnDelete.getText().toString());
+        // Declining unfollows nothing and keeps both rows chosen.
+        int rows = list.getChildCount();
+        List<String> followed = shopsFollowed();
+        a.vm.bind.btnDelete.performClick();
+        decline();
+        assertEquals(rows, list.getChildCount());
+        assertEquals("删除(2)", a.vm.bind.btnDelete.getText().toString());
+        assertEquals(followed, shopsFollowed());
         a.vm.bind.btnDelete.performClick();
         sure();
         waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()) && !texts(screen).contains("环球洋酒馆"));
@@ -213,6 +245,14 @@
         assertEquals("请选择需要删除的记录", ShadowToast.getTextOfLatestToast());
         grid.getChildAt(0).performClick();
         waitFor(() -> "删除(1)".equals(a.vm.bind.delete.getText().toString()));
+        // Declining keeps the cell, its selection and the server's footprints.
+        int cells = grid.getChildCount();
+        String viewed = footprints();
+        a.vm.bind.delete.performClick();
+        decline();
+        assertEquals(cells, grid.getChildCount());
+        assertEquals("删除(1)", a.vm.bind.delete.getText().toString());
+        assertEquals(viewed, footprints());
         a.vm.bind.delete.performClick();
         sure();
         // Cell 0, the last item viewed, is the one deleted, and the other footprints stay on the
@@ -241,6 +281,11 @@
         list.getChildAt(0).findViewById(R.id.selectLayout).performClick();
         assertEquals("删除(5)", a.vm.bind.delete.getText().toString());
         int groups = a.vm.adapter.getItemCount();
+        // Declining to clear keeps every group and the selection made above.
+        a.vm.bind.allSelect.performClick();
+        decline();
+        assertEquals(groups, a.vm.adapter.getItemCount());
+        assertEquals("删除(5)", a.vm.bind.delete.getText().toString());
         // Delete here acts without a dialog and removes the whole group from the adapter.
         a.vm.bind.delete.performClick();
         assertEquals(groups - 1, a.vm.adapter.getItemCount());
@@ -251,6 +296,52 @@
         sure();
         assertEquals("清空成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, a.vm.adapter.getItemCount());
+    }
+
+    /** Declining to clear: favourites, followed shops and the footprint grid all keep every record. */
+    @Test
+    public void decliningToClearKeepsEverything() throws Exception {
+        logInNewMember("13915000005");
+        favour("1001", "100102");
+        favour("1004", "100401");
+        MineCollectionActivity fav = start(MineCollectionActivity.class, null);
+        RecyclerView favList = fav.vm.bind.recyclerview;
+        waitFor(() -> favList.getChildCount() > 1);
+        int favRows = favList.getChildCount();
+        fav.vm.bind.titleB.performClick();
+        fav.vm.bind.selall.performClick();
+        decline();
+        assertEquals(favRows, favList.getChildCount());
+        String kept = call(request("GET", "/v1/memberFavoriteSku", new BaseRequestBean()));
+        assertTrue(kept.contains("\"1001\""));
+        assertTrue(kept.contains("\"1004\""));
+
+        follow("201");
+        follow("202");
+        List<String> followed = shopsFollowed();
+        assertEquals(2, followed.size());
+        MineFocusOnActivity shops = start(MineFocusOnActivity.class, null);
+        RecyclerView shopList = shops.vm.bind.recyclerview;
+        waitFor(() -> shopList.getChildCount() > 1);
+        int shopRows = shopList.getChildCount();
+        shops.vm.bind.titleB.performClick();
+        shops.vm.bind.selall.performClick();
+        decline();
+        assertEquals(shopRows, shopList.getChildCount());
+        assertEquals(followed, shopsFollowed());
+
+        // Fetching an item is what leaves its footprint.
+        call(request("GET", "/v1/item/1001", new BaseRequestBean()));
+        call(request("GET", "/v1/item/1008", new BaseRequestBean()));
+        MyFootPrintTwoActivity foot = start(MyFootPrintTwoActivity.class, null);
+        RecyclerView grid = foot.vm.bind.recycleview;
+        waitFor(() -> grid.getChildCount() > 1);
+        int cells = grid.getChildCount();
+        String viewed = footprints();
+        foot.vm.bind.allSelect.performClick();
+        decline();
+        assertEquals(cells, grid.getChildCount());
+        assertEquals(viewed, footprints());
     }
 
     /** Deleting with nothing chosen: favourites and followed shops ask nothing, the footprint grid says so. */
